`getUserLive` tells its caller nothing when the request succeeds but the user has no live room, so a screen waiting for the answer cannot tell "not live" from "still loading". Callers should be able to ask for the callback in that case too, receiving a liveId of 0. The same applies when the server answers with a nonzero code. Existing calls must behave exactly as they do now.

In the response handler, `getUserLive` reduces the answer to a `liveId`, using `0L` when `simpLiveInfo` is absent. It then invokes `callback` only if `response.code == 0 && liveId > 0`. There is no other branch, so every other answer ends in silence. The comment there admits as much: only the failure path passes 0, and callers cannot count on a callback for every request. That leaves an odd gap, because a failed request is reported while a successful "this user is not live" is not. A caller that wants to hide a live badge or stop a spinner has nothing to react to.

Calling back with 0 in all cases would be the shortest fix, but it would change what current callers receive. Some of them may treat any callback after a successful request as permission to open a room, and I would have to check each one. I therefore make it opt-in through a `notifyNotLive` flag, and the two-argument `getUserLive` passes `false`.

The flag cannot simply join the existing parameter list. Placed between `userId` and `callback`, it would break calls that pass the callback positionally. Placed at the end, it would break calls that use a trailing lambda. In both cases a Java caller passing two arguments would stop compiling, since Kotlin default values do not help it. A separate overload with the flag in the middle avoids all of this, and new callers can still write the callback as a trailing lambda. The request itself lives in the new overload only, so there is one handler to maintain. The existing comment also has to change, because it would be false once the flag is set.

Take a response with code 0 and no `simpLiveInfo`. `liveId` becomes 0, the condition fails, and today the callback never runs. With `notifyNotLive` set to `true`, the callback receives `0L`; with `false`, it still stays silent. For code 0 and a `liveId` of 123, the callback receives 123 once, whatever the flag says. If the code is nonzero but the data still carries 123, an opted-in caller gets `0L` and not 123, because an id from a rejected answer should not be used to open a room. The limit of this design is that 0 covers "not live", a nonzero code and a failed request alike. That matches the value the failure path already uses, and it is enough for a caller that only needs to know whether there is a room to enter.

Tests should pin down both settings of the flag for code 0 without live info and for a nonzero code: silence with `false`, and exactly one callback with `0L` with `true`. A positive `liveId` with code 0 should give one callback with that id under both settings. The two-argument form deserves its own case for the "no live room" answer, since its silence there is the behaviour that has to survive.

@@ -134,17 +134,34 @@
      * @param callback 回调liveId
      */
     fun getUserLive(userId: Long, callback: ((liveId: Long) -> Unit)? = null) {
+        getUserLive(userId, false, callback)
+    }
+
+    /**
+     * 判断用户是否主播，并获取对应的直播间id，可选择在用户未开播时也收到回调
+     * @param userId 用户id
+     * @param notifyNotLive true: 请求有响应但没有可用的直播间时，也会回调 0；false: 该情况不回调
+     * @param callback 回调liveId
+     */
+    fun getUserLive(
+        userId: Long,
+        notifyNotLive: Boolean,
+        callback: ((liveId: Long) -> Unit)?
+    ) {
         MethodTracer.i(47913)
         idlFetch(
             { roomService.getUserLive(RequestGetUserLive(userId)) },
             { response ->
                 val liveId = response.data?.simpLiveInfo?.liveId ?: 0L
-                // The callback fires only for code 0 with a positive liveId. For example, code 0
-                // with no simpLiveInfo gives liveId 0, and the callback is never called. Only the
-                // failure path calls it with 0, so callers cannot count on a callback for every
-                // request.
+                // Only code 0 with a positive liveId counts as live. Any other response, for
+                // example code 0 with no simpLiveInfo, reaches the callback as 0 when
+                // notifyNotLive is set. Without it the callback is not called for such a response,
+                // so those callers cannot count on a callback for every request. The failure path
+                // calls it with 0 in both cases.
                 if (response.code == 0 && liveId > 0) {
                     callback?.invoke(liveId)
+                } else if (notifyNotLive) {
+                    callback?.invoke(0L)
                 }
             },
             { t: ResponseThrowable ->
